The Manage tab tests check tiles only against hand-written tables, so they miss several kinds of mistakes. A tile that appears on the admin's tab but is in no table is never tapped. If two tiles share a label, the check silently uses the first one. For the driver account only the tile counts are checked, never what those tiles open. The tests should fail when any shown tile goes unchecked or a label repeats in a grid. They should also check that every tile the driver sees opens the same screen the admin's tile does.

The test class signs in through a real user-info load and then hosts ManageFragment, so the tiles come from the privileges the fixture server returns for each token. The `tap` helper walks a grid's adapter, takes the first item whose `Authorized` name equals the label, clicks it and returns the next started intent. `everyTileOpensItsScreen` holds three local tables of string id and activity pairs and calls `assertTiles` on each grid. `accountSeesOnlyTheTilesItsPrivilegesAllow` checks that the driver gets 2, 2 and 3 tiles and that the first tile of the last grid is not the vehicle archive.

The test named "every tile opens its screen" only proves that every tile in the tables opens its screen. Nothing compares what the grid actually shows against those tables. Suppose the admin privileges grow by one tile in `gridMain` that starts the wrong activity, or nothing at all. Every assertion still passes, because no table names that tile. The tables are the only place coverage is decided, and they can fall behind the fragment without anyone noticing.

`tap` has its own blind spot. It returns after the first label match. If a grid ever shows two tiles with the same label, the check taps the first and the second is never exercised. For example, if the first opens `DriverActivity` and the second opens something else, the test is satisfied. A duplicate label on a tab is also a visible bug for the user, who cannot tell the tiles apart.

The driver test counts tiles but never taps them. The fragment builds the driver's grids from a smaller privilege set, and a mapping mistake that only shows up with fewer privileges would go unseen. An example is an index into the full list being used for a filtered list. The count check cannot catch that. The driver's `gridOther` could hold three tiles that each start the wrong screen, and the test still reports three.

First I make `tap` strict. It scans the whole adapter, remembers the index of the match, and fails with both positions if a second tile carries the same label. It still fails with "no tile" plus the label when nothing matches, and it still clicks and returns `getNextStartedActivity()` as before. Every existing caller keeps its behaviour when labels are unique. With a duplicate label, where today it taps index i and passes, it now throws. That is a sharper check, not a looser one.

Next, the three tables move out of the test method into static fields, so the admin test and the driver test share one source of truth. The map type is part of that truth: the vehicle-location entry assumes map type 2, which opens `BaiduGPSActivity`. The field comment says so, and the driver test sets map type 2 before using the tables. The existing switch to map type 1, with its single-entry table for `GPSActivity`, stays in the admin test as it is.

For coverage, a helper collects the labels in a table, plus any labels known to open nothing. It then asserts that each tile the grid shows has one of those labels, naming the unchecked tile in the failure message. Only the other grid gets such an extra: `spare_part_library`, which `tilesWithoutAScreenStartNothing` already shows starts nothing. I considered asserting exact adapter counts for the admin grids instead. That would encode numbers the tables do not directly state, and a count cannot say which tile is wrong. A label check gives a readable failure and follows directly from the tables.

The admin test runs this coverage check after tapping every table entry. The order matters little, but tapping first means a broken tile is reported before a missing table row. The coverage check holds only if admin's `gridMain` shows no tile beyond the four listed and the efficiency grid none beyond the seven listed. That is probably the case, since the test name already claims every tile, but it is now enforced rather than assumed.

For the driver, a second helper first runs the same coverage check, so the driver can see no tile that the admin tables do not know. It then keeps only the table entries whose label the grid shows and passes them to `assertTiles`. Each shown tile is tapped and compared with the admin's activity, and the plain pages (`RentActivity`, `AfterSaleActivity`, `MallActivity`, `EmploymentActivity`) get built from their intents as before. For the labels known to open nothing, the helper asserts a null intent when the driver's grid shows them. I reuse `assertTiles` rather than writing a second tap loop, so the plain-page rule lives in one place.

Here is an example with the driver's `gridOther` holding three tiles. Say they are provider, contract management and spare part library, though the exact set comes from the server. Today the test asserts the count 3 and that index 0 is not the vehicle archive. With the new lines, coverage passes because all three labels are known. The filtered table then holds the provider and contract entries, and tapping them must start `ProviderActivity` and `ContractActivity`. The spare part tile must start nothing. If the fragment instead wired the driver's first tile to `VehicleRecordActivity`, the compared class name differs and the test fails with both names.

A second example is an admin grid gaining a tile labelled with `R.string.vehicle_inspection_plan` in `gridMain`. Today nothing notices. With the new lines, the coverage helper reports "unchecked tile" with that label, because `MAIN_TILES` does not list it. The maintainer then has to decide which activity it should open and add it to the table.

Some edge cases need care. `assertTiles` calls `getNextStartedActivity()`, which consumes intents. For a tile that starts nothing, a stale intent from an earlier tap could be returned. Each `tap` consumes the intent it caused, so the queue is empty before the next tap. The lookup uses `host.getString` on the string ids. Both accounts share the same resources and locale, so the same label text is compared for admin and driver. Finally, the driver test's existing assertions, the counts, `mainIcon.isShown()` and the vehicle-archive check, stay in place, and the new checks follow them.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported next to `Duration`. What the tests should pin down is now explicit. Every shown tile in every grid is either mapped or known to open nothing. No label repeats within a grid. A smaller privilege set never changes which screen a given label opens.

@@ -60,6 +60,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 
 /** The Manage tab: the banner, and tiles that follow the signed-in account's privileges. */
@@ -72,6 +76,24 @@
      */
     private FragmentActivity host;
     private ManageFragment fragment;
+
+    /**
+     * The admin account's tiles, one table per grid. Each pair is a label's string id and the
+     * activity its tile must start. Map type 2 is assumed, so the vehicle-location tile opens
+     * BaiduGPSActivity.
+     */
+    private static final Object[][] MAIN_TILES = {{R.string.vehicle_location, BaiduGPSActivity.class}, {R.string.vehicle_control, VehicleControlActivity.class},
+            {R.string.driver_management, DriverActivity.class}, {R.string.fault_report, BreakdownUploadActivity.class}};
+    private static final Object[][] EFFICIENCY_TILES = {{R.string.vehicle_run_time, RunTimeActivity.class}, {R.string.vehicle_work_time, WorkingTimeActivity.class},
+            {R.string.vehicle_work_time_report, ChargeActivity.class}, {R.string.vehicle_run_status, StartCountActivity.class},
+            {R.string.vehicle_lift_cycle, LiftActivity.class}, {R.string.collison_warning, CollisionRecordActivity.class},
+            {R.string.fork_warning, ForkRecordActivity.class}};
+    private static final Object[][] OTHER_TILES = {{R.string.vehicle_archive, VehicleRecordActivity.class}, {R.string.provider, ProviderActivity.class},
+            {R.string.contract_management, ContractActivity.class}, {R.string.vehicle_inspection_plan, VehicleInspectionActivity.class},
+            {R.string.inspection_record, InspectionRecordActivity.class}, {R.string.vehicle_maintenance, MaintenanceActivity.class},
+            {R.string.repair_management, RepairRecordActivity.class}, {R.string.time_sharing_report, RentActivity.class},
+            {R.string.after_sales, AfterSaleActivity.class}, {R.string.mall, MallActivity.class},
+            {R.string.driver_recruitment, EmploymentActivity.class}, {R.string.start_vehicle_with_face, StartVehicleWithFaceActivity.class}};
 
     /** Signs in as the app does after login (token, then the user's privileges) and shows the tab. */
     private void showTabAs(String token) throws Exception {
@@ -87,15 +109,35 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
-    /** Taps the tile with this label and answers the intent it started, or null. */
+    /**
+     * Taps the tile with this label and answers the intent it started, or null. A label shown by
+     * more than one tile fails, since the tap could not tell which tile the check is about.
+     */
     private Intent tap(GridView grid, String label) {
+        int found = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((Authorized) grid.getAdapter().getItem(i)).getName().equals(label)) {
-                grid.performItemClick(null, i, i);
-                return shadowOf(host).getNextStartedActivity();
-            }
-        }
-        throw new AssertionError("no tile " + label);
+                if (found >= 0) {
+                    throw new AssertionError("two tiles " + label + " at " + found + " and " + i);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no tile " + label);
+        }
+        grid.performItemClick(null, found, found);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Answers whether the grid shows a tile with this label. */
+    private boolean isShown(GridView grid, String label) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((Authorized) grid.getAdapter().getItem(i)).getName().equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -115,23 +157,14 @@
         // Map type 2 makes the vehicle-location tile open BaiduGPSActivity. Type 1 switches it to
         // GPSActivity later in the test, and type 0 opens nothing.
         AppPreferences.getInstance().setMapType(2);
-        // Each pair is a label's string id and the activity its tile must start, checked one grid
-        // at a time.
-        Object[][] main = {{R.string.vehicle_location, BaiduGPSActivity.class}, {R.string.vehicle_control, VehicleControlActivity.class},
-                {R.string.driver_management, DriverActivity.class}, {R.string.fault_report, BreakdownUploadActivity.class}};
-        Object[][] efficiency = {{R.string.vehicle_run_time, RunTimeActivity.class}, {R.string.vehicle_work_time, WorkingTimeActivity.class},
-                {R.string.vehicle_work_time_report, ChargeActivity.class}, {R.string.vehicle_run_status, StartCountActivity.class},
-                {R.string.vehicle_lift_cycle, LiftActivity.class}, {R.string.collison_warning, CollisionRecordActivity.class},
-                {R.string.fork_warning, ForkRecordActivity.class}};
-        Object[][] other = {{R.string.vehicle_archive, VehicleRecordActivity.class}, {R.string.provider, ProviderActivity.class},
-                {R.string.contract_management, ContractActivity.class}, {R.string.vehicle_inspection_plan, VehicleInspectionActivity.class},
-                {R.string.inspection_record, InspectionRecordActivity.class}, {R.string.vehicle_maintenance, MaintenanceActivity.class},
-                {R.string.repair_management, RepairRecordActivity.class}, {R.string.time_sharing_report, RentActivity.class},
-                {R.string.after_sales, AfterSaleActivity.class}, {R.string.mall, MallActivity.class},
-                {R.string.driver_recruitment, EmploymentActivity.class}, {R.string.start_vehicle_with_face, StartVehicleWithFaceActivity.class}};
-        assertTiles(fragment.gridMain, main);
-        assertTiles(fragment.efficiencyAnalysis, efficiency);
-        assertTiles(fragment.gridOther, other);
+        // The tables are checked one grid at a time, then every shown tile must be in its table,
+        // apart from the spare-part tile, which opens nothing.
+        assertTiles(fragment.gridMain, MAIN_TILES);
+        assertTiles(fragment.efficiencyAnalysis, EFFICIENCY_TILES);
+        assertTiles(fragment.gridOther, OTHER_TILES);
+        assertNoUncheckedTiles(fragment.gridMain, MAIN_TILES);
+        assertNoUncheckedTiles(fragment.efficiencyAnalysis, EFFICIENCY_TILES);
+        assertNoUncheckedTiles(fragment.gridOther, OTHER_TILES, R.string.spare_part_library);
         // map type 1 (Gaode) opens the Gaode fleet map
         AppPreferences.getInstance().setMapType(1);
         assertTiles(fragment.gridMain, new Object[][]{{R.string.vehicle_location, GPSActivity.class}});
@@ -153,6 +186,44 @@
         }
     }
 
+    /**
+     * Fails when the grid shows a tile that is neither in the table nor one of the labels known to
+     * open nothing, so a tile the tables do not name cannot go unchecked.
+     */
+    private void assertNoUncheckedTiles(GridView grid, Object[][] tiles, int... withoutScreen) {
+        Set<String> known = new HashSet<>();
+        for (Object[] tile : tiles) {
+            known.add(host.getString((Integer) tile[0]));
+        }
+        for (int id : withoutScreen) {
+            known.add(host.getString(id));
+        }
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String name = ((Authorized) grid.getAdapter().getItem(i)).getName();
+            assertTrue("unchecked tile " + name, known.contains(name));
+        }
+    }
+
+    /**
+     * Checks that every tile the grid shows is known from the admin tables and opens the same
+     * screen as the admin's tile, and that a shown tile known to open nothing starts nothing.
+     */
+    private void assertShownTilesMatch(GridView grid, Object[][] tiles, int... withoutScreen) {
+        assertNoUncheckedTiles(grid, tiles, withoutScreen);
+        List<Object[]> shown = new ArrayList<>();
+        for (Object[] tile : tiles) {
+            if (isShown(grid, host.getString((Integer) tile[0]))) {
+                shown.add(tile);
+            }
+        }
+        assertTiles(grid, shown.toArray(new Object[0][]));
+        for (int id : withoutScreen) {
+            if (isShown(grid, host.getString(id))) {
+                assertNull(tap(grid, host.getString(id)));
+            }
+        }
+    }
+
     @Test
     public void tilesWithoutAScreenStartNothing() throws Exception {
         showTabAs("7a1f2c9e-admin-token");
@@ -174,5 +245,11 @@
         assertEquals(3, fragment.gridOther.getAdapter().getCount());
         assertTrue(fragment.mainIcon.isShown());
         assertFalse(host.getString(R.string.vehicle_archive).equals(((Authorized) fragment.gridOther.getAdapter().getItem(0)).getName()));
+        // Fewer privileges must not change what a tile opens: under the map type the tables assume,
+        // each tile the driver sees starts the admin's screen for that label.
+        AppPreferences.getInstance().setMapType(2);
+        assertShownTilesMatch(fragment.gridMain, MAIN_TILES);
+        assertShownTilesMatch(fragment.efficiencyAnalysis, EFFICIENCY_TILES);
+        assertShownTilesMatch(fragment.gridOther, OTHER_TILES, R.string.spare_part_library);
     }
 }
